Every per-slot hook in the template row delegate is a separate method with the same empty default. That covers the three row fillers, the two color strips and seven info getters. A subclass that builds its rows, colors or infos the same way for several positions has to override many near-identical methods and repeat the same logic in each. We want one overridable hook per family, keyed by position, so such subclasses can handle every position in one place. Existing overrides of the individual methods and existing callers must keep working exactly as they do today.

Today the delegate exposes fillTopRow, fillCenterRow and fillBottomRow as three empty methods with identical signatures. It exposes getTopColor and getBottomColor as two methods that both return 0. It exposes getTopInfo, getCenterInfo, getBottomInfo, getLeftInfo, getRightInfo, getActionInfo and getExtraInfo as seven methods that all take the item and return null. They differ only by name. The binding code calls each one by name for its own slot. So the only way for a subclass to supply content is to override one method per slot.

That is awkward when a subclass derives several slots from the same item in the same way. For example, it may format the top and center texts from one record, or pick both color strips from a status. Such a subclass ends up with a handful of overrides that each re-cast the item and repeat the same switch on it. The duplication comes from the base class offering no place where "which slot" is a parameter rather than part of the method name.

I want to introduce two small enums. Row has TOP, CENTER and BOTTOM and names the stacked rows. Slot has TOP, CENTER, BOTTOM, LEFT, RIGHT, ACTION and EXTRA and names every place an ItemInfo can appear. Behind them sit three keyed hooks. fillRow(Row, Object, LinearLayout) does nothing. getColor(Row, Object) returns 0. getInfo(Slot, Object) returns null. Each existing named method becomes a one-line delegation to the keyed hook with its own constant. The defaults therefore live once per family, and a subclass may override either the keyed hook or the individual method.

I considered the reverse: make the named methods the real hooks and have a keyed method dispatch to them with a switch. That keeps the duplication in the base class and gives subclasses nothing new, because they would still have to override the named methods. I also considered removing the named methods. That breaks the binder, which calls getExtraInfo, getCenterInfo, getActionInfo, fillTopRow, getTopColor and the rest by name. It also breaks the history adapter and the app list adapter, which override getTopInfo and getBottomInfo. Delegation keeps every one of those names and signatures intact.

Precedence needs care. A subclass that overrides getTopInfo directly still wins for the top slot, because callers go through getTopInfo and the override never reaches getInfo. A subclass that overrides only getInfo gets its values through every named getter. If a subclass overrides both, the named override decides that slot and getInfo decides the rest. I will say so in the javadoc. For colors, only TOP and BOTTOM are ever requested, because only getTopColor and getBottomColor delegate. A subclass can ignore CENTER, and the comment should state that. getActions is not keyed, since it returns a list rather than an ItemInfo, and it stays as it is.

Nothing observable changes for the defaults. With no overrides, getTopColor(item) returns 0 today and still returns 0 through getColor(Row.TOP, item). getCenterInfo(item) returns null today and still returns null through getInfo(Slot.CENTER, item). fillBottomRow(item, v) leaves v untouched in both cases. Take instead a subclass whose getInfo returns some info X for Slot.CENTER and null otherwise. After the change, getCenterInfo(item) yields X and getTopInfo(item) yields null. Before, such a subclass could not express this without overriding getCenterInfo.

The file header still holds as written: fill methods are empty, infos are null and colors are zero by default. The isCheckable, isFlagged and setCallback comments are unaffected. The new enums are public nested types, so subclasses in other packages, such as the tomato history adapter, can switch on them.

A test should pin down several things. A bare delegate returns 0 and null from every named getter. A subclass overriding only getInfo sees its value through the matching named getter and null through the others. A subclass overriding both getTopInfo and getInfo gets its getTopInfo result for the top slot. A subclass overriding only fillRow receives Row.TOP, Row.CENTER and Row.BOTTOM from the three fill methods respectively, and getColor receives Row.TOP and Row.BOTTOM from the two color getters.

@@ -20,13 +20,30 @@
         super();
     }
 
+    /**
+     * The three stacked rows of a list item; TOP and BOTTOM also key the color strips.
+     */
+    public enum Row {
+        TOP, CENTER, BOTTOM
+    }
+
+    /**
+     * Single hook behind fillTopRow, fillCenterRow and fillBottomRow; does nothing by default.
+     * Overriding one of those methods directly takes precedence for that row.
+     */
+    public void fillRow(Row row, Object object, LinearLayout v) {
+    }
+
     public void fillTopRow(Object object, LinearLayout v) {
+        fillRow(Row.TOP, object, v);
     }
 
     public void fillCenterRow(Object object, LinearLayout v) {
+        fillRow(Row.CENTER, object, v);
     }
 
     public void fillBottomRow(Object object, LinearLayout v) {
+        fillRow(Row.BOTTOM, object, v);
     }
 
     public long getItemId(Object object) {
@@ -40,12 +57,20 @@
         return 56; // 56DP
     }
 
-    public int getTopColor(Object object) {
+    /**
+     * Single hook behind getTopColor and getBottomColor; only TOP and BOTTOM are asked for,
+     * CENTER has no strip. Returns 0 by default.
+     */
+    public int getColor(Row row, Object object) {
         return 0;
     }
 
+    public int getTopColor(Object object) {
+        return getColor(Row.TOP, object);
+    }
+
     public int getBottomColor(Object object) {
-        return 0;
+        return getColor(Row.BOTTOM, object);
     }
 
     public boolean isDraggable() {
@@ -72,28 +97,43 @@
     public void onBindItem(TemplateAction action, Object object) {
     }
 
-    public ItemInfo getTopInfo(Object object) {
+    /**
+     * The places a list item can show an {@link ItemInfo}.
+     */
+    public enum Slot {
+        TOP, CENTER, BOTTOM, LEFT, RIGHT, ACTION, EXTRA
+    }
+
+    /**
+     * Single hook behind the get*Info methods; returns null by default.
+     * Overriding one of those methods directly takes precedence for that slot.
+     */
+    public ItemInfo getInfo(Slot slot, Object object) {
         return null;
     }
 
+    public ItemInfo getTopInfo(Object object) {
+        return getInfo(Slot.TOP, object);
+    }
+
     public ItemInfo getCenterInfo(Object object) {
-        return null;
+        return getInfo(Slot.CENTER, object);
     }
 
     public ItemInfo getBottomInfo(Object object) {
-        return null;
+        return getInfo(Slot.BOTTOM, object);
     }
 
     public ItemInfo getLeftInfo(Object object) {
-        return null;
+        return getInfo(Slot.LEFT, object);
     }
 
     public ItemInfo getRightInfo(Object object) {
-        return null;
+        return getInfo(Slot.RIGHT, object);
     }
 
     public ItemInfo getActionInfo(Object object) {
-        return null;
+        return getInfo(Slot.ACTION, object);
     }
 
     public List<TemplateAction> getActions(Object object) {
@@ -101,7 +141,7 @@
     }
 
     public ItemInfo getExtraInfo(Object object) {
-        return null;
+        return getInfo(Slot.EXTRA, object);
     }
 
     public boolean isFlagged() {
